Scrolling or refreshing the picture grid does more work per row than it needs to. Every time a row is drawn, even when it already shows the same picture, it is reset to the placeholder and the image is requested again. That flickers and can cancel a load that is still running. The display settings are also rebuilt each time, and a new click handler is attached. Redrawing a row that already shows the right item should only refresh the pick highlight. What the user sees and can pick must stay exactly as it is today.

bindItem runs for every getView call, and grid-style lists call getView very often. They call it on every scroll step and on every notifyDataSetChanged, and they call it several times for the same position during measure and layout. Today each call does a fixed amount of work no matter what the row already shows. It resets the picture to pictures_no, builds a fresh DisplayImageOptions with its Builder, concatenates imagePrefix + item twice, and hands the URI to ImageLoader again. It parses "#77000000" with Color.parseColor when the row is picked, builds memberPath + item just to compare it with selectedPath, and allocates a new PortalImageClickListener.

When the holder is rebound to the item it already shows, most of that is wasted. Worse, the placeholder reset makes the row blink back to the stub, and ImageLoader probably cancels and restarts a request for that view that may still be in flight.

I want the holder to remember which item it was last drawn for. I add a boundItem field to ViewHolder, null until the first bind. bindItem does the expensive part only when the item differs from boundItem: placeholder reset, displayImage, setTag and the new listener. The tag could serve as that marker, since it already holds imagePrefix + item. But comparing against it would still need the concatenated string on every bind, and a typed field on the holder says what it means. The tag keeps being set the same way whenever the image is loaded, so whatever reads it still finds the full asset URI. Reusing the existing listener when the item is unchanged is safe. It was built with this adapter, the same item and the same holder, so a new one would capture exactly the same values.

The pick highlight must still be refreshed on every bind, because selectedPath can change between binds. The highlight step sets selectView and the color filter in both branches. The unselected branch sets picture_unselected and clears the filter, and it drops selectedHolder when it points at this holder. That reaches the same final state as the old order of resetting first and then maybe highlighting.

The DisplayImageOptions never depend on the item, so I build them once as a final field. The same goes for the dim color, which I parse once into a field. Both comments move along with the values.

The selection test currently allocates memberPath + item just to call equals. selectedPath.equals(memberPath + item) holds exactly when the lengths match, selectedPath starts with memberPath, and it ends with item. I put that test in a small private helper so no string is built.

Take item "a.png" with selectedPath "/zbdfile/web_pic/member/a.png". memberPath is 24 characters, so the expected length is 29. That matches, and both the prefix and suffix tests pass, so the row is highlighted just as before. With selectedPath "" the lengths differ and the test fails, just as equals would. With item "b.png" the length and prefix match but the suffix does not, so the result is false. Now take a row that holds "a.png" and is bound to "a.png" again. Before, it shows pictures_no and requests "assets://zbdfile/web_pic/member/a.png" once more. Now the picture, tag and listener stay, and only the highlight is set.

There are a few edge cases. A freshly inflated holder has boundItem null, so its first bind always loads. A recycled holder moving to another item differs from boundItem and reloads from the placeholder, so no picture from the previous item shows. If the caller changes the list contents so a position now holds a different name, that too differs and reloads. There is one trade-off: if a load failed, rebinding the same item to the same holder no longer retries it until the row is recycled to another item. I accept that for local assets. Items are expected to be non-null asset names. A null one was never meaningful, though it would now fail where it used to build ".../null".

A test should bind one holder to "a.png" twice and check that ImageLoader receives a single displayImage call. Then it should change selectedPath and rebind to check that the highlight and selectedHolder still follow it. It should also bind the holder to "b.png" and check the placeholder, tag and listener are replaced.

@@ -42,6 +42,20 @@
     private String imagePrefix = "assets://zbdfile/web_pic/member/";
 
     /**
+     * Built once and shared by every bind: shows the placeholder while loading, caches in memory
+     * and on disk, and decodes to RGB_565, which takes 2 bytes per pixel instead of 4.
+     */
+    private final DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(
+            R.drawable.pictures_no).cacheInMemory(true).cacheOnDisc(true)
+            .bitmapConfig(Bitmap.Config.RGB_565).build();
+
+    /**
+     * "#77000000" is black with alpha 0x77 (119 of 255), laid over the picked picture to dim it;
+     * parsed once instead of on every bind.
+     */
+    private final int selectedDim = Color.parseColor("#77000000");
+
+    /**
      * Builds the stored selection; the same item "a.png" is picked as memberPath + "a.png", so the
      * item name alone links a row to the selection.
      */
@@ -62,6 +76,15 @@
 
     public String getSelectedPath() {
         return selectedPath;
+    }
+
+    /**
+     * Same test as selectedPath.equals(memberPath + item), without building the joined string on
+     * every bind.
+     */
+    private boolean isSelected(String item) {
+        return selectedPath.length() == memberPath.length() + item.length()
+                && selectedPath.startsWith(memberPath) && selectedPath.endsWith(item);
     }
 
     @Override
@@ -96,38 +119,47 @@
     }
 
     /**
-     * Puts a recycled row back to the placeholder and unselected look first, so it never shows the
-     * previous item's picture or highlight; the selected item gets its highlight back and its row
-     * becomes selectedHolder. The tag holds the full asset URI of the item now bound.
+     * When the holder is still bound to the same item, as on layout passes and redraws of rows
+     * already on screen, the picture, tag and click listener are kept and only the highlight is
+     * refreshed. Otherwise the row goes back to the placeholder first, so it never shows the
+     * previous item's picture, and the image is loaded again; the tag then holds the full asset
+     * URI of the item now bound. The selected item gets its highlight and its row becomes
+     * selectedHolder; any other row gets the unselected look.
      */
     public void bindItem(ViewHolder holder, String item) {
-        holder.imageView.setImageResource(R.drawable.pictures_no);
-        holder.selectView.setImageResource(R.drawable.picture_unselected);
-        // Shows the placeholder while loading, caches in memory and on disk, and decodes to
-        // RGB_565, which takes 2 bytes per pixel instead of 4.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(
-                R.drawable.pictures_no).cacheInMemory(true).cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-        ImageLoader.getInstance().displayImage(imagePrefix + item, holder.imageView, options);
+        if (holder.boundItem == null || !holder.boundItem.equals(item)) {
+            String uri = imagePrefix + item;
+            holder.imageView.setImageResource(R.drawable.pictures_no);
+            ImageLoader.getInstance().displayImage(uri, holder.imageView, options);
+            holder.imageView.setTag(uri);
+            // A new listener is attached only when the row gets another item; it captures this
+            // item and holder, so a click acts on what the row shows now.
+            holder.imageView.setOnClickListener(new PortalImageClickListener(this, item, holder));
+            holder.boundItem = item;
+        }
 
-        holder.imageView.setTag(imagePrefix + item);
-        holder.imageView.setColorFilter(null);
-        if (selectedPath.equals(memberPath + item)) {
+        if (isSelected(item)) {
             holder.selectView.setImageResource(R.drawable.pictures_selected);
-            // "#77000000" is black with alpha 0x77 (119 of 255), laid over the picture to dim it.
-            holder.imageView.setColorFilter(Color.parseColor("#77000000"));
+            holder.imageView.setColorFilter(selectedDim);
             selectedHolder = holder;
-        } else if (selectedHolder == holder) {
-            selectedHolder = null;
+        } else {
+            holder.selectView.setImageResource(R.drawable.picture_unselected);
+            holder.imageView.setColorFilter(null);
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
         }
-        // A new listener is attached on every bind, capturing this item and holder, so a click
-        // acts on what the row shows now.
-        holder.imageView.setOnClickListener(new PortalImageClickListener(this, item, holder));
     }
 
     public final class ViewHolder {
         public ImageView selectView;
 
         public ImageView imageView;
+
+        /**
+         * Item this row was last drawn for, or null before the first bind; lets a rebind to the
+         * same item skip reloading the picture.
+         */
+        String boundItem;
     }
 }
